The info dialog can only show its left and right icons from a Drawable or Bitmap. Callers that just have a drawable resource id must load it themselves, and the right icon cannot be set at all. Callers should be able to pass a resource id for either side.

In show(), both icon views go through setImage, which takes a Drawable, a Bitmap and an int iconId, in that order of priority. If none of them is set, it hides the view. Both calls pass 0 for iconId, so the resource branch never runs, and the comment above the calls says so. The support for resource icons is already built into setImage. It just has no way in. The right side is worse off: neither rightIcon nor rightBitmap has a setter on the builder. As things stand, ivIconRight is always hidden unless a subclass fills it in itself.

A caller could resolve the resource to a Drawable and call setLeftIcon. That needs a Context and theme lookup at every call site, and it still does nothing for the right side. I would rather store an int id for each side and pass it to setImage in place of the literal 0. This uses the priority setImage already has, and show() stays a single call per icon. I will keep the fields next to their setters, the same way items sits among the methods.

Zero stays the "no resource" value, and it is the default for an int field. Builders that set no id therefore behave exactly as now. The existing callers set only a left drawable or nothing, so their results do not change. When a drawable or bitmap is set for the same side, it still wins over the id. That keeps setLeftIcon authoritative, and I need to rewrite the comment in show() to state the full order. The right icon character is a separate TextView and is not affected. A test should check three cases: with only a right id set, ivIconRight is visible; with both a left drawable and a left id, the drawable is shown; with nothing set, both views stay GONE.

Take a builder with only setRightIconId(R.drawable.some_icon). Today ivIconRight ends up GONE, because rightIcon and rightBitmap are null and iconId is 0. With the new setter it becomes VISIBLE and shows that resource. A builder with setLeftIcon(drawable) and setLeftIconId(id) shows the drawable both now and after the change.

@@ -98,10 +98,10 @@
             AppCompatTextView tv_title = dialog.findViewById(R.id.tvTitle);
             tv_title.setTypeface(null, Typeface.BOLD);
         }
-        // iconId is always 0 here, so a drawable wins over a bitmap, and with neither the view is
-        // hidden.
-        setImage(dialog.findViewById(R.id.ivIcon), leftBitmap, leftIcon, 0);
-        setImage(dialog.findViewById(R.id.ivIconRight), rightBitmap, rightIcon, 0);
+        // A drawable wins over a bitmap, a bitmap over a resource id, and with none of them the
+        // view is hidden.
+        setImage(dialog.findViewById(R.id.ivIcon), leftBitmap, leftIcon, leftIconId);
+        setImage(dialog.findViewById(R.id.ivIconRight), rightBitmap, rightIcon, rightIconId);
         // '\0' means no right icon character; the text view is left as the layout has it.
         if (rightIconChar != '\0') {
             TextView tv = dialog.findViewById(R.id.tvIconRight);
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Drawable resource ids for the icons; zero means none. A drawable or bitmap for the same
+     * side wins over them.
+     */
+    private int leftIconId;
+    private int rightIconId;
+
+    public InfoDialogBuilder setLeftIconId(int leftIconId) {
+        this.leftIconId = leftIconId;
+        return this;
+    }
+
+    public InfoDialogBuilder setRightIconId(int rightIconId) {
+        this.rightIconId = rightIconId;
+        return this;
+    }
+
+    /**
      * Fill this list before calling show(); the adapter is built from it there.
      */
     public ArrayList<InfoItem> items = new ArrayList<>();
